A signing item arrives from the server with several optional parts: a confirmation dialog, card details, a notice, an activity message, a button title, and a mark saying that it is the default payment method. The item only exposes the raw values, so every screen has to know which value means "default" and which texts must be filled before something can be shown. We want to be able to ask the item itself whether it is the default and which of these parts it carries. Existing fields, JSON keys and current callers must keep working exactly as today.

The class today is a plain carrier. Its header comment says outright that it has no logic, and Gson fills the public fields from the server's JSON keys. Whatever a value means is therefore decided by whoever reads it. That is fine for an icon address, but it is awkward for values that drive a decision, such as whether an item is the default or whether there is a dialog to show first.

The default mark is the clearest case. defaultFlag is an int, and the comment on the constants explains that FLAG_DISABLED and FLAG_ENABLED name 0 and 1 and that the field can be compared with them. Nothing in the class makes that comparison, though, and BrazilBaseSignActivity tests the field against a bare 1. The names exist, yet the rule they stand for is written down again at the point of use.

The texts have the same problem in another form. BrazilBaseSignActivity looks at dialogMsg before going on with its dialog, so the rule that the message, not the title, decides is knowledge held by a screen. CreditCardDetailActivity puts cardNo, holderName and expiryDate on one page and upper-cases the holder name straight away, and it has no ready way to ask whether the item really brings all three.

I want the item to answer these questions itself, with small read-only methods: isDefault, hasDialog, hasCardDetails, hasButtonTitle, hasActivityMsg and hasNoticeMsg. Each one reads fields that are already there and returns a boolean. None of them stores anything, so a caller that assigns a public field after parsing still gets an answer that matches the current value.

The obvious alternative is to turn the fields themselves into something richer, for example making defaultFlag a boolean. I reject that because callers read the field as an int, and because the server sends a value under default_flag that the int field accepts today. Computed boolean fields filled after parsing would be no better: they could drift from the fields they summarise, and Gson would treat them as further JSON properties. Methods are ignored by Gson's field-based mapping, so the keys stay as they are.

For isDefault I compare with FLAG_ENABLED and nothing looser. An item whose default_flag is 1 makes a caller write defaultFlag == 1 today; with the new method it gets true from isDefault. With 0, or with the key missing so that the int keeps its initial 0, the answer is false. A value such as 2 is false as well, which is what the existing comparison with 1 yields. Testing for anything other than FLAG_DISABLED would quietly change that last case.

For the dialog, only the message counts. Take an item with dialogTitle set to "Notice" and dialogMsg missing: at present a caller has just the two strings, one filled and one null, and must know which to look at. hasDialog returns false for it, because a title alone gives the user nothing to read. If dialogMsg is "Switch to this card?" and the title is null, hasDialog returns true, and whether to show a dialog without a title remains the screen's decision.

Card details need all three parts. With cardNo "1234", expiryDate "12/30" and no holderName, hasCardDetails returns false, while the three fields still hold exactly what arrived. I prefer this to three separate questions because the three values are shown together on the card page. A screen that needs only the number, as CreditCartDetailBrazilActivity may, can keep reading cardNo directly; the method promises completeness, not that the item is a card.

All the text questions share one private helper, hasText, which treats null and the empty string as absent. A string of spaces counts as present. I do not trim, since the server may send such a text on purpose and deciding otherwise would be a new rule. The helper uses only String itself, so the class needs no import. Before a screen swaps its own StringUtils check for hasDialog, it still has to be checked that both agree on what empty means.

Comments in five places have to move with the behaviour. The header can no longer claim that there is no logic, so it should say that the only logic is a few methods reading the fields. The comment on the flag constants should point to isDefault as the place where the comparison is made. The comments at dialogMsg, holderName and defaultFlag should name the question that reads them, so that somebody looking at the field finds the rule.

Serialization deserves a thought, because the header notes that items can go through it. No serialized field is added or changed. However, where a class pins no serialVersionUID, Java derives one from its members, and new public methods alter the derived value. Items probably only travel between screens of one running app, where both ends use the same class, but whether any are kept across an app update still has to be checked. The screens themselves can stay untouched and take up the new questions one at a time.

A test should parse small JSON objects and pin the answers: default_flag as 1, 0, 2 and absent; a dialog with only a title, only a message, and an empty message; and a card with each of its three parts missing in turn as well as complete. The button title, the activity message and the notice each deserve a filled, an empty and a missing case. One more test should set dialogMsg after parsing and ask hasDialog again, which fixes the point that the answer follows the field and is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds one signing item as Gson fills it from the server's snake_case JSON keys, on top of the
- * fields inherited from PayBaseResponse. It has no logic, and because it is Serializable it can
- * also go through Java serialization.
+ * fields inherited from PayBaseResponse. Its only logic is a few methods that read its own fields
+ * and tell whether the item is the default and which optional parts it carries; they store nothing.
+ * Because it is Serializable it can also go through Java serialization.
  */
 package com.didi.sdk.pay.sign.model;
 
@@ -20,7 +21,7 @@
 
     /**
      * FLAG_DISABLED and FLAG_ENABLED name the values 0 and 1; defaultFlag is an int that can be
-     * compared with them.
+     * compared with them, and isDefault() makes that comparison.
      */
     public static final int FLAG_DISABLED = 0;
 
@@ -49,6 +50,8 @@
 
     /**
      * 弹窗消息
+     * <p>
+     * This text decides whether there is a dialog to show, see hasDialog().
      */
     @SerializedName("dialog_msg")
     public String dialogMsg;
@@ -59,6 +62,10 @@
     @SerializedName("dialog_title")
     public String dialogTitle;
 
+    /**
+     * Belongs together with cardNo and expiryDate; hasCardDetails() tells whether all three are
+     * filled.
+     */
     @SerializedName("holder_name")
     public String holderName;
 
@@ -129,6 +136,8 @@
 
     /**
      * 默认标记
+     * <p>
+     * Holds the raw value from the server, see isDefault() for its meaning.
      */
     @SerializedName("default_flag")
     public int defaultFlag;
@@ -147,4 +156,57 @@
      */
     @SerializedName("sign_source")
     public int signSource;
+
+    /**
+     * Whether this item is the default one. Only FLAG_ENABLED counts: 0, which is also what a
+     * missing key leaves behind, and any other value give false.
+     */
+    public boolean isDefault() {
+        return defaultFlag == FLAG_ENABLED;
+    }
+
+    /**
+     * Whether the item brings a dialog to show. The message decides; a title without a message
+     * is not enough, and a message without a title is.
+     */
+    public boolean hasDialog() {
+        return hasText(dialogMsg);
+    }
+
+    /**
+     * Whether card number, holder name and expiry date are all filled, so that a page showing
+     * the three together has something for each of them.
+     */
+    public boolean hasCardDetails() {
+        return hasText(cardNo) && hasText(holderName) && hasText(expiryDate);
+    }
+
+    /**
+     * Whether the item brings its own button title.
+     */
+    public boolean hasButtonTitle() {
+        return hasText(buttonTitle);
+    }
+
+    /**
+     * Whether the item brings an activity message.
+     */
+    public boolean hasActivityMsg() {
+        return hasText(activityMsg);
+    }
+
+    /**
+     * Whether the item brings a notice text.
+     */
+    public boolean hasNoticeMsg() {
+        return hasText(noticeMsg);
+    }
+
+    /**
+     * A missing key leaves null behind, and the server may also send an empty string; both count
+     * as absent. Text is not trimmed, so blanks count as present.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
